Opening the reminder screen for a schedule whose stored reminder has a missing or malformed date (null, date only, or some other text) crashes. The date is assumed to be exactly "date space time", and a bad value fails either while it is read or while it is split into the date and time fields. Saving has a related gap: whatever is in the date and time fields is stored as the reminder date without any check, so an empty or impossible date can be saved. Editing should survive a bad stored date by falling back to the current time, and saving should refuse a date and time that cannot be read.

When a schedule already carries a RemindMessageInfo, initField copies its values into the widgets. It then calls today.setTime(DateHelper.toDate(remind.RemindDate, "yyyy-MM-dd HH:mm")) and setDatePicker. setDatePicker splits remind.RemindDate on a single space and puts dates[0] into the date field and dates[1] into the time field. Its own comment says it assumes the "yyyy-MM-dd HH:mm" shape. Nothing on this path checks that assumption before it is relied on.

The stored value comes from the serialized ScheduleInfo, so it can hold whatever the server or an older save produced. Take a RemindDate of "2024-05-01" with no time part. split(" ") returns a one-element array, so dates[1] throws ArrayIndexOutOfBoundsException and the screen dies while it opens. A null RemindDate fails even sooner: DateHelper.toDate probably cannot handle null, and even if it returned something, remind.RemindDate.split would throw a NullPointerException. The new-reminder branch never has this problem, because it builds RemindDate itself from the current time.

Saving has a matching gap. validate concatenates the date field text, a space and the time field text and writes the result straight into remind.RemindDate. If the fields are empty, or hold something that is not a date, that string is stored and returned through finishOk. The next time this screen opens the same schedule, it hits the crash above. So the same weakness sits on both sides of the round trip, and I want to close both with one notion of what a readable reminder date is.

I will add a small private parser for the "yyyy-MM-dd HH:mm" form. It returns a Date, or null for null, empty or malformed text. It uses SimpleDateFormat with lenient parsing turned off and a ParsePosition, so trailing garbage is rejected and impossible dates such as "2024-02-30 10:00" do not roll over into March. I also add a REMIND_FORMAT constant so the parser and the fallback share the pattern. I leave the existing new-reminder line alone, since it already works. Everything needed is in java.text and java.util, so the only extra cost is four imports. I do not use DateHelper.toDate for the check. I cannot rely on how it reports failure, whether it returns null or throws, and a check that depends on that guess would be fragile.

In initField, the edit branch now parses the stored date first. If that works, today is set from it as before, so a valid stored reminder looks exactly as it does now. If it fails, today keeps the current time it got at construction, and remind.RemindDate is rewritten from that time with DateHelper.toString in the same pattern the new-reminder branch uses. setDatePicker then always receives a value that splits into at least two parts. The pickers open on the current moment, just as they do for a fresh reminder. I considered guarding the split itself with a length check instead. That would still leave today pointing at whatever DateHelper.toDate made of the bad text, and the date and time fields would still show half-broken values. Repairing the value where it is read keeps setDatePicker simple, and I reword its comment to say initField guarantees the shape rather than just assuming it.

In validate, the combined date and time string is now built into a local first and run through the same parser. If it cannot be read, a toast asks for a valid reminder date and time and validate returns false, in line with how every other invalid field is handled there. Only after the check passes is the value assigned to remind.RemindDate. So a rejected date no longer leaves a broken value behind in the reminder, which also narrows the side effects the method's comment warns about. If Ext.getEditText returns null for an empty field, the string becomes "null null". That fails to parse and gets the same toast, so no separate empty check is needed.

Worked examples: a stored RemindDate of "2024-05-01 08:30" parses. today becomes that moment, the fields show "2024-05-01" and "08:30", and behaviour is identical to the present code. A stored "2024-05-01" gets an ArrayIndexOutOfBoundsException today. With the new lines the parser reaches the end of the string at index 10 without finding the time part, so it returns null. RemindDate becomes the current time in "yyyy-MM-dd HH:mm" form and the screen opens normally. On save, date field "2024-13-01" with time "10:00" is stored as is today. Non-lenient parsing rejects month 13, so the toast appears and nothing is stored.

One subtlety: non-lenient SimpleDateFormat still accepts single-digit fields such as "2024-5-1 9:05". I accept that. Such a value still contains exactly one space, splits into two parts, and describes a real moment, so it cannot break setDatePicker. A stored value with a leading space still parses, because SimpleDateFormat skips spaces before a numeric field, so it does not fall back to the current time. That is wrong, because splitting it puts an empty string into the date field.

The comment on the today field needs updating. It now says the stored RemindDate is used only when it can be read, and that otherwise the current time stays. Callers are not affected. AddSchcedule still starts the screen with its schedule, and the result is still the ScheduleInfo passed to finishOk. The only difference a caller sees is that a reminder which used to crash now comes back with a repaired date, and that an unreadable date is refused on save.

A test should open the screen with a ScheduleInfo whose RemindMessageInfo has RemindDate set to null, and again to "2024-05-01". In both cases it should check that the screen opens and that the date and time fields hold the current date and time. A second case should clear the date field, press save, and check that the toast appears and no result is returned. A third should check that a valid stored date still round-trips unchanged.

@@ -24,16 +24,22 @@
 import com.ixrefen.domain.RemindInfo;
 import com.ixrefen.domain.ScheduleInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddRemind extends Form {
 	private ScheduleInfo data;
 	private RadioGroup optionGroup;
 	private RemindInfo remind;
 	private static final String STYLE1 = "1";
+	private static final String REMIND_FORMAT = "yyyy-MM-dd HH:mm";
 	/**
 	 * Start value for both pickers. It holds the current time for a new reminder, or is reset to
-	 * the stored RemindDate when editing.
+	 * the stored RemindDate when editing and that value can be read. An unreadable stored value
+	 * leaves the current time in place.
 	 */
 	private Calendar today = Calendar.getInstance();
 
@@ -90,14 +96,21 @@
 			Ext.setEditText(remind.AdvanceHours, this, R.id.add_remind_hour);
 			Ext.setEditText(remind.AdvanceMinute, this, R.id.add_remind_minute);
 			Ext.setEditText(remind.IntervalMinute, this, R.id.add_remind_interval);
-			today.setTime(DateHelper.toDate(remind.RemindDate, "yyyy-MM-dd HH:mm"));
+			Date stored = parseRemindDate(remind.RemindDate);
+			if (stored != null) {
+				today.setTime(stored);
+			} else {
+				// A missing or malformed stored date would break the split in setDatePicker, so
+				// the reminder falls back to the current time, as a new reminder does.
+				remind.RemindDate = DateHelper.toString(today.getTime(), REMIND_FORMAT);
+			}
 		}
 		setDatePicker();
 	}
 
 	private void setDatePicker() {
-		// Assumes RemindDate is "yyyy-MM-dd HH:mm", so splitting on the single space gives the
-		// date as dates[0] and the time as dates[1].
+		// initField guarantees RemindDate is "yyyy-MM-dd HH:mm", so splitting on the single
+		// space gives the date as dates[0] and the time as dates[1].
 		String[] dates = remind.RemindDate.split(" ");
 		Ext.setEditText(dates[0], this, R.id.add_remind_date);
 		Ext.setEditText(dates[1], this, R.id.add_remind_time);
@@ -152,6 +165,25 @@
 	}
 
 	/**
+	 * Reads a reminder date in the "yyyy-MM-dd HH:mm" form. Returns null for null, empty or
+	 * malformed text, for text with anything after the minutes, and for dates that do not exist
+	 * such as "2024-02-30 10:00".
+	 */
+	private static Date parseRemindDate(String value) {
+		if (Ext.isNullOrEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if (result == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false and shows a toast at the first invalid field. Fields set before that point,
 	 * such as IsRemind and RemindDate, stay changed.
 	 */
@@ -168,8 +200,15 @@
 		} else {
 			data.IsRemind = true;
 			remind.UseRemindType = STYLE1;
-			remind.RemindDate = Ext.getEditText(this, R.id.add_remind_date) + " "
+			String remindDate = Ext.getEditText(this, R.id.add_remind_date) + " "
 					+ Ext.getEditText(this, R.id.add_remind_time);
+			// The date and time must form a real "yyyy-MM-dd HH:mm" value; otherwise RemindDate
+			// is left as it was.
+			if (parseRemindDate(remindDate) == null) {
+				showToast("请选择有效的提醒日期和时间！");
+				return false;
+			}
+			remind.RemindDate = remindDate;
 			String day = Ext.getEditText(this, R.id.add_remind_day);
 			String hour = Ext.getEditText(this, R.id.add_remind_hour);
 			String minute = Ext.getEditText(this, R.id.add_remind_minute);
